The seat manager's collection code reads as if written without generics. `seatMap` and the copy handed out by `getSeatMap` are raw `ArrayMap`s, and the display list built in `updateSeats` is a raw `ArrayList`, so the compiler checks nothing about what goes in. Every search over the seats walks `keySet()` and then looks each key up again, although no key is ever used. I want these written as plain typed collections and loops straight over the seats. The code would then say what it means and the compiler would catch a wrong element type. Lookup results, iteration order and the speaking behaviour must stay exactly as they are.

The seat state lives in `seatMap`, a `Map<String, RoomSeatBean>` that is set up as `new ArrayMap()`. That is a raw construction and is only accepted through an unchecked conversion. `getSeatMap` has the same problem: it declares a local `ArrayMap arrayMap = new ArrayMap()`, calls `putAll(this.seatMap)` on it and returns it as a typed `Map`. `updateSeats` builds its display list as `ArrayList data = new ArrayList()`, adds `RoomSeatBean`s and passes it to `seatAdapter.setData2`. None of these raw types does anything. They turn off type checking on the three collections the class depends on most. A stray `String` or a `UserInfo` added to `data` would compile without complaint and fail much later inside the adapter.

The second pattern is the loop shape. `isUserOnSeat`, `getSeatByUser` and `updateVolume` each iterate `this.seatMap.keySet()` and then call `this.seatMap.get(key)` inside the body. The key is used for nothing except that lookup. Each loop therefore costs a second map lookup per seat, and the code makes the reader wonder whether the key matters. It does not, so `values()` states the intent directly.

I want to rule out a few alternatives first. Iterating `entrySet()` would also avoid the second lookup, but it would still carry a key that nobody reads, so `values()` is the honest choice. Java streams, for example `anyMatch` for `isUserOnSeat` and `filter().findFirst()` for `getSeatByUser`, would be shorter. They would also be a new style for this file, which uses plain for loops everywhere and has no streams. Depending on the project's minimum API level they could also mean desugaring questions. I'll keep enhanced for loops so the file still reads in one voice.

The main behavioural risk is iteration order, because `getSeatByUser` is documented to return "the first match met while iterating". In `android.util.ArrayMap`, both the key set and the values collection walk the backing arrays by index. So `values()` visits the seats in exactly the order `keySet()` did, and the first match is the same bean. I'll put a short note on that in the comment of `getSeatByUser` so nobody later worries about it. In `isUserOnSeat` order does not matter, because the method only answers yes or no.

Null values also need a thought. If the server map contains a key with a null value, `putAll` copies it into `seatMap`. The old loops then passed `this.seatMap.get(key)`, which is null, into `RoomSeatBean.equalsUser` or `hasOccupancy`. The new loops pass the same null element from `values()`. Whatever those static helpers do with null today, and they probably treat it as an empty seat, they keep doing. No new null check is needed, and adding one would change behaviour.

`updateVolume` deserves a slightly closer rewrite, since it is the same loop idiom plus some duplication. Today it has three branches, and two of them end in `showSpeaking(0, roomSeatBean)`: one for an unoccupied seat and one for an occupied seat whose level is missing or at most 10. I'll compute a local level that starts at 0. Only when the seat is occupied and the map holds a value above 10 does the level become that value. After that there is a single `showSpeaking(level, roomSeatBean)` call. This is the same decision table written once.

Here is an example. Say seat n_1 is occupied by user "u1" and the volume map is {"u1": 11}. The old code finds the occupied seat, gets 11, sees that 11 is more than 10 and calls `showSpeaking(11, seat)`. The new code sets the level to 11 and makes the same call. If the map is {"u1": 10}, the old code takes the else branch and calls `showSpeaking(0, seat)`. The new code leaves the level at 0 and calls `showSpeaking(0, seat)`. For an empty placeholder seat such as n_5, both versions call `showSpeaking(0, seat)` without ever reading the map. The surrounding try/catch that logs to "Live", "onAudioVolume" stays as it is, so any exception from `getUser()` is still logged and not thrown.

For `isUserOnSeat("u1")` with u1 on n_1, the old loop would reach the key "n_1", look it up, match and return true. The new loop reaches the same bean directly and returns true. `getSeatByUser("u1")` returns that same bean instance. For a user on no seat, both versions run to the end and return false or null.

For the typed declarations, the field becomes `new ArrayMap<>()`, and the local in `getSeatMap` becomes an `ArrayMap<String, RoomSeatBean>`. I keep `putAll` rather than a copy constructor. The `ArrayMap` copy constructor takes another `ArrayMap`, while `seatMap` is declared only as a `Map`, so `putAll` stays the correct call. What `getSeatMap` returns is unchanged: a new map holding the same seat objects. The list in `updateSeats` becomes `ArrayList<RoomSeatBean>` rather than a `List` interface. `setData2` very likely accepts it either way, but keeping the concrete type avoids depending on how the adapter declares its parameter. The comment above the list still describes the display order, so I only have to extend it to say the list is typed.

No public signature changes. `seatMap` keeps its declared type `Map<String, RoomSeatBean>`. `getSeatMap`, `isUserOnSeat`, `getSeatByUser` and `updateVolume` keep their parameters and return types. So the activity's calls to `getSeatByUser`, `updateSeats` and the others compile and behave as before. No import changes are needed, because `ArrayMap`, `ArrayList`, `List` and `Map` are all imported already.

A test should pin down a few things. `getSeatByUser` must return the same instance as before when a user id appears on two seats, for example master and n_1 after `updateSeats`. That proves the order is preserved. `isUserOnSeat` must give true and false for occupied and absent users. `updateVolume` must pass 11 through for a level of 11, and pass 0 for a level of 10, for a missing entry and for an unoccupied seat. A small fake for `showSpeaking`'s view lookup, or a check on the `SpeakView`, would cover that last part. Beyond the tests, the compiler should no longer report unchecked or raw-type warnings for these collections.

@@ -50,7 +50,7 @@
      * Maps a position key ("master", "n_1" … "n_8") to its seat. "master" is present only when the
      * last server map held it.
      */
-    public Map<String, RoomSeatBean> seatMap = new ArrayMap();
+    public Map<String, RoomSeatBean> seatMap = new ArrayMap<>();
 
     public VideoPubSeatManager(RoomVideoPubActivity activity) {
         super(activity);
@@ -93,7 +93,7 @@
      * without changing `seatMap`, but edits to a seat are shared.
      */
     public Map<String, RoomSeatBean> getSeatMap() {
-        ArrayMap arrayMap = new ArrayMap();
+        ArrayMap<String, RoomSeatBean> arrayMap = new ArrayMap<>();
         arrayMap.putAll(this.seatMap);
         return arrayMap;
     }
@@ -139,8 +139,8 @@
         // `seatMap` is cleared first so keys missing from the new map do not linger.
         this.seatMap.clear();
         // The list is built in display order: index 0 is master, and indexes 1 to 8 are n_1 to
-        // n_8.
-        ArrayList data = new ArrayList();
+        // n_8. The list is typed so only seats can be added to it.
+        ArrayList<RoomSeatBean> data = new ArrayList<>();
         RoomSeatBean roomSeatBean = map.get("master");
         if (roomSeatBean == null) {
             roomSeatBean = new RoomSeatBean("master");
@@ -178,8 +178,8 @@
 
     public boolean isUserOnSeat(String str) {
         // Linear scan over every stored seat, master included when present.
-        for (String str2 : this.seatMap.keySet()) {
-            if (RoomSeatBean.equalsUser(this.seatMap.get(str2), str)) {
+        for (RoomSeatBean roomSeatBean : this.seatMap.values()) {
+            if (RoomSeatBean.equalsUser(roomSeatBean, str)) {
                 return true;
             }
         }
@@ -191,9 +191,9 @@
     }
 
     public RoomSeatBean getSeatByUser(String str) {
-        // Returns the first match met while iterating, or null if none.
-        for (String str2 : this.seatMap.keySet()) {
-            RoomSeatBean roomSeatBean = this.seatMap.get(str2);
+        // Returns the first match met while iterating, or null if none. `values()` walks the
+        // seats in the same index order as the keys, so the first match is unchanged.
+        for (RoomSeatBean roomSeatBean : this.seatMap.values()) {
             if (RoomSeatBean.equalsUser(roomSeatBean, str)) {
                 return roomSeatBean;
             }
@@ -211,18 +211,16 @@
      */
     public void updateVolume(Map<String, Integer> map) {
         try {
-            for (String str : this.seatMap.keySet()) {
-                RoomSeatBean roomSeatBean = this.seatMap.get(str);
+            for (RoomSeatBean roomSeatBean : this.seatMap.values()) {
+                // Empty seats and levels of 10 or below all report 0.
+                int level = 0;
                 if (RoomSeatBean.hasOccupancy(roomSeatBean)) {
                     Integer num = map.get(roomSeatBean.getUser().get_id());
                     if (num != null && num.intValue() > 10) {
-                        showSpeaking(num.intValue(), roomSeatBean);
-                    } else {
-                        showSpeaking(0, roomSeatBean);
+                        level = num.intValue();
                     }
-                } else {
-                    showSpeaking(0, roomSeatBean);
-                }
+                }
+                showSpeaking(level, roomSeatBean);
             }
         } catch (Exception e) {
             AppLogger.getInstance().error("Live", "onAudioVolume", e);
